Product details come with two copies of the text that users read: the manufacturer, category and product names, and the long description, each once in Arabic and once in English. The record only hands these back field by field, so every screen has to choose the language itself and decide what to do when the preferred copy is missing. The two descriptions are known to be filled independently. The record should give back the right text for a given locale. It should fall back to the other language when the preferred text is absent or blank, so screens stop showing empty names or descriptions.

Today the class is a plain holder. Each JSON key lands in a String field, and each field has exactly one getter and one setter. Four pieces of user-facing text come in pairs. The manufacturer name is split across productManufacturerArabicName and productManufacturerEnglishName. The category name is split across categoryArabicName and categoryEnglishName. The product name is split across productName and productNameen, and the long description across productLongDesc and productLongDescen. The field comment on the descriptions already says they are set independently and that one may be null while the other is filled. Nothing in the class helps a caller deal with that.

So any screen showing a product has to do the same thing: look at the current language, call one getter or the other, and hope the value is present. Each place that skips the null or empty check shows a blank label. Each place that does the check repeats the same few lines four times per product. The record is a list element under ItemDetailsModel2's data key, so this choice is probably made in several adapters and detail screens, once per item. The record knows which fields pair with which, so the pairing and the fallback belong here.

I want one accessor per pair that takes a java.util.Locale and returns the text to show. Arabic is preferred when the locale's language is Arabic, English otherwise. If the preferred value is missing, the accessor returns the other language. If neither value has text, it returns null. For the product name and description I treat productName and productLongDesc as the Arabic text, because their partners carry the "en" suffix. That is probably how the server fills them. I state this assumption in the Javadoc of those two accessors so it is not hidden.

I considered taking a boolean "arabic" flag instead of a Locale, because a boolean is what the accessors really branch on. But callers already hold a Locale, from the configuration or from Locale.getDefault(). Passing it straight in keeps the language test in one place. With a flag, every caller would compare language codes again. The test is whether Locale.getLanguage() equals "ar". A regional locale such as ar-EG still counts as Arabic, because getLanguage() returns only the language part. I keep the code "ar" in a private constant next to serialVersionUID so the literal is not scattered. Being static, it does not change the serialized form.

I also considered giving each accessor a no-argument form that reads Locale.getDefault() by itself. I decided against it. The app may switch language at runtime without touching the JVM default, and an accessor that quietly reads global state would be wrong in exactly that case. A null locale is simply treated as non-Arabic, so English is preferred. That keeps the helper free of exceptions and keeps the rule explicit.

"Missing" has to mean more than null. A JSON payload like this one very often carries an empty string for an untranslated field rather than leaving the key out. Null-only fallback would still produce blank labels. So a value counts as having text only if it is non-null and not empty after trim(). The value returned is still the original string, untrimmed, so the accessors never change what the server sent when they do choose a value. They only decide which one to return.

When both values are missing or blank, I return null rather than whichever blank string was there. One rule is easier to handle than "maybe null, maybe empty, maybe spaces": a caller that wants a placeholder checks for null once. Android's TextView accepts a null text and shows nothing, so a caller that passes the result straight through behaves as it would with an empty string.

The work is one small private static method, pickLocalized(arabic, english, locale), and two tiny predicates, isArabic and hasText. Each public accessor is then a single call with its two fields in a fixed order. I put each accessor right after the setter of the pair it serves, so a reader finds the localized form beside the raw getters. The helpers go at the end of the class. The accessors are named getLocalizedManufacturerName, getLocalizedCategoryName, getLocalizedProductName and getLocalizedLongDesc.

Compatibility matters here, because the record is read by Gson and passed through Java serialization. Gson binds by the annotated fields, not by getter names, so new methods starting with "get" do not add or change any JSON key. No instance field is added, and serialVersionUID is explicit, so instances serialized before this change still read back. All existing getters and setters stay as they are, so ItemDetailsModel2's List of these records and anything that reads getProductName or getProductLongDesc directly behaves as before. The only import needed is java.util.Locale.

The header comment at the top says the class offers "a plain getter and setter per field". That is still true, but it is no longer the whole picture. I extend the comment to mention the locale-aware accessors and their fallback, so it does not describe the class as purely a field bag.

Here is a concrete case. Say productName is null and productNameen is "Orange juice", and the screen runs with the locale ar-EG. Today the Arabic screen calls getProductName() and gets null, so the label is empty. With getLocalizedProductName(Locale.forLanguageTag("ar-EG")) the Arabic value has no text, so the English one is used and the result is "Orange juice". The same record with an English locale returns "Orange juice" directly, without any fallback.

A second case: productLongDesc is "" (empty) and productLongDescen is "Fresh". Under an English locale, getLocalizedLongDesc returns "Fresh". Under an Arabic locale, the empty Arabic text counts as missing, so the result is also "Fresh". Today an Arabic screen calling getProductLongDesc() gets "" and shows nothing. If both were "" or "   ", the accessor returns null in either locale. If categoryArabicName is " Drinks " with surrounding spaces, under Arabic it is returned exactly as " Drinks ".

Tests should pin down these points:
- Each of the four pairs maps to its own fields in the right order, so a swapped argument in one accessor is caught.
- Under "ar" and "ar-EG" the Arabic value wins when both are present.
- Under "en" and under a null locale the English value wins.
- A null, an empty and a whitespace-only preferred value each fall back to the other language.
- Null is returned when both sides lack text.
- The chosen value comes back unchanged, spaces included.

A Gson round trip is also worth covering. A test should confirm that serializing a record with these accessors produces the same set of keys as before, which guards the server contract.

@@ -1,6 +1,9 @@
 /*
  * Holds the detail record of one product as Gson reads it from JSON, each annotated field bound to
- * its key, with a plain getter and setter per field. It shares the product, category and
+ * its key, with a plain getter and setter per field. Locale-aware accessors pick between the
+ * Arabic and English values of the product name, long description, category and manufacturer,
+ * falling back to the other language when the preferred one is missing or blank. It shares the
+ * product, category and
  * manufacturer keys of FavouritModel but has none of its country, currency, image, colour or size
  * fields. Every field, vote included, is a String, and with no initializers any key absent from
  * the JSON leaves its field null. ItemDetailsModel2 holds a list of these under its data key, and
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Relies on the implicit no-argument constructor, which Gson uses to create instances before
@@ -24,6 +28,10 @@
      * instances fail with InvalidClassException.
      */
     private final static long serialVersionUID = -5951961964324466892L;
+    /**
+     * Language code that makes the localized accessors prefer the Arabic values.
+     */
+    private final static String ARABIC_LANGUAGE = "ar";
     @SerializedName("product_manufacturer_arabic_name")
     @Expose
     private String productManufacturerArabicName;
@@ -125,6 +133,14 @@
         this.productManufacturerEnglishName = productManufacturerEnglishName;
     }
 
+    /**
+     * Returns the manufacturer name in the language of the given locale, falling back to the
+     * other language when the preferred name is null or blank, and null when neither has text.
+     */
+    public String getLocalizedManufacturerName(Locale locale) {
+        return pickLocalized(productManufacturerArabicName, productManufacturerEnglishName, locale);
+    }
+
     public String getCategoryArabicName() {
         return categoryArabicName;
     }
@@ -141,6 +157,14 @@
         this.categoryEnglishName = categoryEnglishName;
     }
 
+    /**
+     * Returns the category name in the language of the given locale, falling back to the other
+     * language when the preferred name is null or blank, and null when neither has text.
+     */
+    public String getLocalizedCategoryName(Locale locale) {
+        return pickLocalized(categoryArabicName, categoryEnglishName, locale);
+    }
+
     public String getFavorites() {
         return favorites;
     }
@@ -203,6 +227,15 @@
         this.productNameen = productNameen;
     }
 
+    /**
+     * Returns the product name in the language of the given locale, treating product_name as the
+     * Arabic text and product_nameen as the English text. Falls back to the other language when
+     * the preferred name is null or blank, and returns null when neither has text.
+     */
+    public String getLocalizedProductName(Locale locale) {
+        return pickLocalized(productName, productNameen, locale);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -283,6 +316,41 @@
         this.productLongDescen = productLongDescen;
     }
 
-
+    /**
+     * Returns the long description in the language of the given locale, treating
+     * product_long_desc as the Arabic text and product_long_descen as the English text. Since the
+     * two are filled independently, the other language is used when the preferred one is null or
+     * blank, and null is returned when neither has text.
+     */
+    public String getLocalizedLongDesc(Locale locale) {
+        return pickLocalized(productLongDesc, productLongDescen, locale);
+    }
+
+    /**
+     * Picks the Arabic value when the locale's language is Arabic and the English value
+     * otherwise; a null locale counts as non-Arabic. When the preferred value is null or only
+     * whitespace the other value is returned instead, unchanged, and null is returned when
+     * neither has text.
+     */
+    private static String pickLocalized(String arabic, String english, Locale locale) {
+        boolean preferArabic = isArabic(locale);
+        String preferred = preferArabic ? arabic : english;
+        String fallback = preferArabic ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && ARABIC_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 }
